The photo grid changes its data and reports results from whatever thread a download or upload happens to finish on. A photo fetched from a URL is added to the adapter on the download thread, and only the refresh goes to the main thread. The failure toast, the write to `urls` and the caller's upload callbacks also run wherever the worker calls back. This risks RecyclerView inconsistency crashes, lost entries when several downloads finish together, and callers touching views off the UI thread. Every grid change, `urls` write and upload callback should happen on the main thread.

Today `addLocalPhoto` is split in two. The entry goes into the adapter through `adapter.addPhoto(localPhotoPath)` on the calling thread. A throwaway `Handler` on the main looper is then built only to post `notifyDataSetChanged`. The comment says this plainly: the caller's thread may be the download callback's. `addUrlPhoto` calls `addLocalPhoto` from `FileDownloader`'s `onSuccess`, so each URL photo changes the adapter's list from a non-UI thread.

That split is the real defect. The adapter's list is the same list the RecyclerView reads during layout. It is also the list the main thread changes when the user deletes an entry, which is when `onPhotoRemoved` fires. Between the background `addPhoto` and the posted refresh, the adapter reports a count the RecyclerView has not been told about. A layout or scroll pass in that window can fail with RecyclerView's inconsistency error.

The list itself is very probably a plain list with no locking. Two `addUrlPhoto` calls whose downloads finish together can then append at the same moment and lose an entry. An append racing with a removal on the main thread has the same problem. `showTakePhotoDialog` compares `adapter.getPhotoCount()` with `max` on the main thread, so it can also read a count that is mid-change.

The same thread confusion affects the other callbacks in this class. `onFailed` in `addUrlPhoto` calls `ToastHelper.showToast` directly from the download callback. A toast shown from a thread without a looper fails unless the helper happens to guard against that. In `upload`, the `SequentialPhotoUploader` success listener calls `setUrls(imageUrl)` and then `cb.onSuccess()`, and the fail listener calls `cb.onFail`. These run on whatever thread the uploader delivers on, which for network work is probably a worker thread.

That matters for two reasons. First, `urls` is also rewritten by `onPhotoRemoved` on the main thread, so an upload that finishes while the user deletes a photo races on that field. Second, callers such as the form and activity screens almost certainly update views or finish the screen from `onSuccess`, and doing that off the UI thread is illegal.

The fix I want is one rule for the whole class: state that views or the user can observe changes only on the main thread. I will keep a single `Handler` on the main looper as a field instead of building one per call. I will add a small private helper, `runOnMainThread`. It runs the action at once when the current looper is already the main one, and otherwise posts it.

Running at once on the main thread matters for compatibility. `FeedbackActivity` calls `addLocalPhoto(videoUrl)`, very probably from the UI thread. Today the entry is already in the adapter when that call returns, so `getCnt()` or `getPhotoPaths()` read right afterwards include it. Always posting would break that. Running inline keeps it.

`addLocalPhoto` then wraps both `adapter.addPhoto` and `refreshAdapter()` in one main-thread action. The data change and the notify now always happen together, with no gap between them. On the main thread the refresh now runs immediately instead of one message later, which is harmless. The old local `uiHandler` inside `addLocalPhoto` goes away, since it would also shadow the new field.

In `addUrlPhoto`, the failure toast moves onto the main thread through the helper. `onSuccess` can keep calling `addLocalPhoto`, because that method is now safe from any thread. I will note this in a comment so nobody adds a second post there later.

In `upload`, the success listener still builds the comma-joined string on the callback thread, because that is pure string work over `photoUrlDataList`. It copies the result into a final local so a lambda can capture it. Then a single main-thread action calls `setUrls` and then `cb.onSuccess()`. The order stays the same, so a caller reading `getUrls()` inside `onSuccess` still sees the new value.

The fail listener wraps `cb.onFail("上传图片失败")` the same way, with the fixed message unchanged. The empty-grid case calls `cb.onSuccess()` directly on the caller's thread today. I will route it through the helper too. For the usual main-thread caller it still runs synchronously before `upload` returns, and the `UploadCallback` documentation can then honestly promise main-thread delivery in every case. I will update that javadoc and the comment on the empty case to match.

I considered other approaches. Making the adapter's list synchronized would stop lost appends. It would not fix the RecyclerView seeing a count change without a notify, and it would not help the callbacks. Posting from inside `FileDownloader` or `SequentialPhotoUploader` would change shared utilities that other screens probably rely on. `View.post` on this view is another option, but it only runs once the view is attached and would drop work for a view that is not yet in a window. A main-looper handler does not have that limit.

Here is one example. Suppose the grid holds two photos and the user deletes the first while a URL download finishes on a worker thread. Today the worker appends the third path while the main thread removes index 0 from the same list. A layout in between sees three or two items that were never announced. With the change, the append is queued behind the removal on the main thread, the grid ends at two photos, and each change is followed by its own notify.

A second example: an upload of two files returns results r1 and r2 on a worker thread. Today `urls` becomes "r1,r2" and `onSuccess` runs on that worker. With the change, "r1,r2" is still built there, but the assignment to `urls` and the callback both happen on the main thread.

One difference a caller could notice: if `addLocalPhoto` were called from a background thread, `getCnt()` read right after the call on that thread would not yet include the entry. Inside this class the only such caller is the download callback, which reads nothing afterwards.

Tests should pin down several things. A Robolectric test calling `addLocalPhoto` on the main thread should see `getCnt()` increase before the call returns. Called from a background thread, the count should change only after the main looper is idled, and the adapter should be notified in that same step. `upload` with an empty grid should call `onSuccess` synchronously when invoked on the main thread. Success and failure from a fake uploader on a worker thread should reach the callback only on the main looper, with `getUrls()` already updated inside `onSuccess`.

@@ -81,6 +81,12 @@
     private CropRatio cropType = CropRatio.TYPE_NONE;
 
     private Context context;
+
+    /**
+     * Main-looper handler used to move grid updates, urls writes, toasts and upload callbacks off
+     * the download and upload threads.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public PhotosView(Context context) {
         this(context, null);
@@ -425,12 +431,14 @@
 
             @Override
             public void onFailed(String msg) {
-                // On failure only a toast is shown and the grid is unchanged.
-                ToastHelper.showToast(context.getString(R.string.activity_failed_to_load_network_image));
+                // On failure only a toast is shown and the grid is unchanged; the callback may
+                // arrive on the download thread, so the toast is shown from the main thread.
+                runOnMainThread(() -> ToastHelper.showToast(context.getString(R.string.activity_failed_to_load_network_image)));
             }
 
             @Override
             public void onSuccess(String localPath) {
+                // addLocalPhoto moves the adapter change to the main thread itself.
                 addLocalPhoto(localPath);
             }
         });
@@ -442,16 +450,31 @@
      * @param localPhotoPath
      */
     public void addLocalPhoto(String localPhotoPath) {
-        // The entry is added on the caller's thread, which may be the download callback's; only
-        // the refresh is posted to the main looper, where views must be updated.
-        adapter.addPhoto(localPhotoPath);
-        // 在主线程刷新列表
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(() -> refreshAdapter());
+        // The entry is added and the list refreshed together on the main thread, so the adapter's
+        // data never changes behind the RecyclerView's back. Called on the main thread both happen
+        // before this returns; called from another thread, such as the download callback's, both
+        // are posted to the main looper.
+        // 在主线程添加并刷新列表
+        runOnMainThread(() -> {
+            adapter.addPhoto(localPhotoPath);
+            refreshAdapter();
+        });
     }
 
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper, so the grid, urls and callers' callbacks are only ever touched there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
     }
 
     public int getRequestCode() {
@@ -497,7 +520,7 @@
 
     /**
      * Result of upload: onSuccess once urls is updated or when there was nothing to send, onFail
-     * with a fixed message.
+     * with a fixed message. Both are always delivered on the main thread.
      */
     public interface UploadCallback {
         void onSuccess();
@@ -522,9 +545,10 @@
             }
         }
 
-        // An empty grid reports success at once and leaves urls as it was.
+        // An empty grid reports success and leaves urls as it was; called on the main thread the
+        // callback runs before upload returns.
         if (fileList.size() == 0) {
-            cb.onSuccess();
+            runOnMainThread(cb::onSuccess);
         } else {
             SequentialPhotoUploader sequentialPhotoUploader = new SequentialPhotoUploader(fileList);
             sequentialPhotoUploader.setOnSuccessListener(new SequentialPhotoUploader.SuccessListener() {
@@ -541,20 +565,28 @@
                             imageUrl = imageUrl + "," + data.getLocalUrl();
                         }
                     }
-                    setUrls(imageUrl);
-                    if (cb != null) {
-                        cb.onSuccess();
-                    }
+                    final String joinedUrls = imageUrl;
+                    // The uploader may finish on a worker thread, while onPhotoRemoved trims urls on
+                    // the main thread, so urls is written there and the caller is told there, in
+                    // that order.
+                    runOnMainThread(() -> {
+                        setUrls(joinedUrls);
+                        if (cb != null) {
+                            cb.onSuccess();
+                        }
+                    });
                 }
             });
             sequentialPhotoUploader.setOnFailListener(new SequentialPhotoUploader.FailListener() {
                 @Override
                 public void onFail(String error) {
-                    if (cb != null) {
-                        // The uploader's error text is replaced by a fixed message, and urls is
-                        // left untouched.
-                        cb.onFail("上传图片失败");
-                    }
+                    // The uploader's error text is replaced by a fixed message, urls is left
+                    // untouched, and the caller is told on the main thread.
+                    runOnMainThread(() -> {
+                        if (cb != null) {
+                            cb.onFail("上传图片失败");
+                        }
+                    });
                 }
             });
             sequentialPhotoUploader.startUpload();
